Loading the client's orders is all or nothing. While the orders are decrypted, a failure on any single text field, even an address reference or a contact email, makes the whole fetch fail, and the client loses every order, including the ones that are fine.

A descriptive detail that cannot be decrypted should come back as an empty string, with the failure logged, and the other details and orders should arrive as usual. The order id and status are different: an order is useless without them, so a failure there must still fail the fetch.

`decryptOrders` walks `resultado?.pedidos` and overwrites every text field with the result of `EncryptElektraAes.decrypt`. None of those calls is guarded, and `fetchOrders` hands the service response straight to `decryptOrders`. If `decrypt` throws for one value, the exception leaves the `forEach`, then `decryptOrders`, then `fetchOrders`, and the caller gets no response at all. I expect `decrypt` to throw on malformed input, as cipher and decoding routines usually do, but that still has to be checked in `EncryptElektraAes`. If it already swallows every failure, the new handling never runs and does no harm.

The fields do not carry equal weight. `idPedido` identifies the order and `estatus` says where it stands, so an order with either of them blank would mislead the client. The purchase and delivery dates, the receiver's name, the ten address fields and the two contact fields are descriptive: one of them missing leaves an order that is still worth showing. So I keep the plain calls for `idPedido` and `estatus` and make the other fifteen fields tolerant. This split also keeps a general failure visible. If nothing can be decrypted, for example because the key is wrong, the first order already fails on `idPedido` and the fetch throws, so the client does not see a list of blank orders.

Two alternatives come to mind. One is a single try block around each order, but a failure halfway through would leave that order partly decrypted, with ciphertext in the remaining fields, because the rewriting happens in place. Dropping the damaged order from the list avoids that, but it hides a real purchase because of something as small as a bad `referencia`. Handling the failure per field loses exactly the value that is damaged and nothing else. As the replacement I choose an empty string over the old value, since the old value is ciphertext and has no place on a screen.

The guard becomes a small private helper, `decryptOr`, which takes a fallback and a lambda. It is generic in its result type, so each assignment keeps whatever nullability the model field and `decrypt` already have, and I do not have to impose one. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. Nothing suspends inside the lambda, so the catch cannot swallow a coroutine cancellation. The helper is inline, so the exception it logs should carry the line of the field that failed, and I do not need to pass a field name to every call.

The debug output needs care as well. The line that logs the delivery date "despues" calls `EncryptElektraAes.decrypt(pedido.fechaEntrega)` itself, before any field is assigned. Guarding only the assignment would therefore not help: a damaged `fechaEntrega` would still abort the fetch from inside the log statement. I move that log line below the assignment and let it print the field, which is decrypted by then. The message text stays the same, and the date is decrypted once per order where today it is decrypted twice.

Take a response with two orders in which the second one has a damaged `codigoPostal` that makes `decrypt` throw. Under the present lines the first order is fully decrypted, the second one gets as far as `municipio`, and then the exception ends the fetch, so the caller receives neither order. Under the new lines the first order is the same, and the second has `codigoPostal` equal to `""` while `entidadFederativa`, `pais` and the rest of its fields are decrypted normally. One warning is logged and `fetchOrders` returns the response.

Now suppose the damaged value is the second order's `estatus`. Under both the present and the new lines, `decrypt` throws out of `decryptOrders` and the fetch fails with that same exception. A null `direccionEntrega` or `contacto` still stays null, because the safe calls around those blocks are untouched. A null text field is still passed to `decrypt` as it is, and if `decrypt` returns normally for it, its result is assigned exactly as today.

For callers the signature of `fetchOrders` and the response type stay the same. `OrdersViewModel` creates the repository with no arguments and holds it as an `OrdersRepository`, and that keeps working. What a caller can notice is an empty string in a descriptive field where the call used to throw. The comments on `decryptOrders` and `fetchOrders` and the one at the top of the file should say so.

A test should make `decrypt` throw for one chosen value and cover three cases. With a bad address field, both orders come back and only that field is empty. With a bad `fechaEntrega`, the fetch succeeds, which pins down the log line. With a bad `idPedido` or `estatus`, the exception still reaches the caller. `EncryptElektraAes` is called directly, so the test probably has to mock it statically.

@@ -3,7 +3,8 @@
  * returning them. fetchOrders reads the client id from the stored login via LoginDao, calls
  * OrderApi with it, then runs decryptOrders, which rewrites the response object in place. The API
  * service and the DAO are each built lazily on first use and then kept for the life of the
- * repository.
+ * repository. A descriptive field that cannot be decrypted is returned empty, while an unreadable
+ * idPedido or estatus fails the whole fetch.
  */
 package mx.com.dradatro.bancadigital.elektra.account.data
 
@@ -32,39 +33,54 @@
     }
 
     private val loginDao: LoginDao by lazy { LoginDaoImpl() }
+
+    /**
+     * Returns the result of decrypt, or fallback when it throws, so that one damaged detail does
+     * not cost the client the rest of the orders.
+     */
+    private inline fun <T> decryptOr(fallback: T, decrypt: () -> T): T =
+        try {
+            decrypt()
+        } catch (e: Exception) {
+            Log.w("MyAccount","No se pudo descifrar un dato del pedido", e)
+            fallback
+        }
+
     /**
      * Returns the same instance it was given after overwriting each field with
      * EncryptElektraAes.decrypt of its current value, so running it twice on one response would
-     * decrypt values that are already decrypted.
+     * decrypt values that are already decrypted. Fields read through decryptOr become empty when
+     * they cannot be decrypted; a failure on idPedido or estatus is thrown to the caller.
      */
     private fun decryptOrders(response: PedidoResponse2): PedidoResponse2 {
         return response.also {
             // A null resultado or a null pedidos list leaves the response unchanged.
             it.resultado?.pedidos?.forEach { pedido ->
                 Log.d("MyAccount","La fecha de entrega antes::" + pedido.fechaEntrega)
-                Log.d("MyAccount","La fecha de entrega despues::" + EncryptElektraAes.decrypt(pedido.fechaEntrega))
+                // An order is useless without its id and status, so these two are not tolerant.
                 pedido.idPedido = EncryptElektraAes.decrypt(pedido.idPedido)
                 pedido.estatus = EncryptElektraAes.decrypt(pedido.estatus)
-                pedido.fechaCompra = EncryptElektraAes.decrypt(pedido.fechaCompra)
-                pedido.fechaEntrega = EncryptElektraAes.decrypt(pedido.fechaEntrega)
-                pedido.nombreCompletoReceptor = EncryptElektraAes.decrypt(pedido.nombreCompletoReceptor)
+                pedido.fechaCompra = decryptOr("") { EncryptElektraAes.decrypt(pedido.fechaCompra) }
+                pedido.fechaEntrega = decryptOr("") { EncryptElektraAes.decrypt(pedido.fechaEntrega) }
+                Log.d("MyAccount","La fecha de entrega despues::" + pedido.fechaEntrega)
+                pedido.nombreCompletoReceptor = decryptOr("") { EncryptElektraAes.decrypt(pedido.nombreCompletoReceptor) }
                 // Null address or contact blocks stay null; otherwise their fields are decrypted
                 // in place and the same object is assigned back.
                 pedido.direccionEntrega = pedido.direccionEntrega?.also{ direccion ->
-                    direccion.calle = EncryptElektraAes.decrypt(direccion.calle)
-                    direccion.numeroExterior = EncryptElektraAes.decrypt(direccion.numeroExterior)
-                    direccion.numeroInterior = EncryptElektraAes.decrypt(direccion.numeroInterior)
-                    direccion.colonia = EncryptElektraAes.decrypt(direccion.colonia)
-                    direccion.municipio = EncryptElektraAes.decrypt(direccion.municipio)
-                    direccion.codigoPostal = EncryptElektraAes.decrypt(direccion.codigoPostal)
-                    direccion.entidadFederativa = EncryptElektraAes.decrypt(direccion.entidadFederativa)
-                    direccion.pais = EncryptElektraAes.decrypt(direccion.pais)
-                    direccion.alias = EncryptElektraAes.decrypt(direccion.alias)
-                    direccion.referencia = EncryptElektraAes.decrypt(direccion.referencia)
+                    direccion.calle = decryptOr("") { EncryptElektraAes.decrypt(direccion.calle) }
+                    direccion.numeroExterior = decryptOr("") { EncryptElektraAes.decrypt(direccion.numeroExterior) }
+                    direccion.numeroInterior = decryptOr("") { EncryptElektraAes.decrypt(direccion.numeroInterior) }
+                    direccion.colonia = decryptOr("") { EncryptElektraAes.decrypt(direccion.colonia) }
+                    direccion.municipio = decryptOr("") { EncryptElektraAes.decrypt(direccion.municipio) }
+                    direccion.codigoPostal = decryptOr("") { EncryptElektraAes.decrypt(direccion.codigoPostal) }
+                    direccion.entidadFederativa = decryptOr("") { EncryptElektraAes.decrypt(direccion.entidadFederativa) }
+                    direccion.pais = decryptOr("") { EncryptElektraAes.decrypt(direccion.pais) }
+                    direccion.alias = decryptOr("") { EncryptElektraAes.decrypt(direccion.alias) }
+                    direccion.referencia = decryptOr("") { EncryptElektraAes.decrypt(direccion.referencia) }
                 }
                 pedido.contacto = pedido.contacto?.also{ contacto ->
-                    contacto.phoneNumber = EncryptElektraAes.decrypt(contacto.phoneNumber)
-                    contacto.email = EncryptElektraAes.decrypt(contacto.email)
+                    contacto.phoneNumber = decryptOr("") { EncryptElektraAes.decrypt(contacto.phoneNumber) }
+                    contacto.email = decryptOr("") { EncryptElektraAes.decrypt(contacto.email) }
                 }
             }
         }
@@ -72,7 +88,8 @@
 
     /**
      * The client id is resolved before the request, so with no stored login the
-     * IllegalStateException is thrown and no network call happens.
+     * IllegalStateException is thrown and no network call happens. Descriptive fields that cannot
+     * be decrypted come back as empty strings; an unreadable idPedido or estatus makes this throw.
      */
     override suspend fun fetchOrders(): PedidoResponse2 =
         service.getOrdersByClient(idClient = getIdCliente()).run { decryptOrders(this) }
